The customer page always opens on whichever second screen the app finds first. On a till with two extra screens, say a customer monitor and a kitchen display, the caller cannot say which should carry it. Let `show` take an optional `displayId` argument that names the screen. If that screen is not usable, the answer should be false and nothing should be showing, not the page on some other screen. The choice should hold when another screen is plugged in, and lapse once its own screen is unplugged. Calls without `displayId` must behave as today.

The `show` branch of `handle` reads only `url` and passes it on, so the choice of screen is made entirely inside `show(url)`. That function takes the first valid display in the presentation category, and if there is none, the first valid display that is not the default one. With a single customer monitor that is right. With two, the winner is simply whichever the platform lists first, and the caller has no say in it.

Take a till with displays 0, 2 and 3, where 2 and 3 are both valid presentation displays and 2 is listed first. Today a `show` call carrying `displayId` 3 puts the page on 2, because the argument is never looked at. Afterwards the same call finds 3 and presents there. A call with only `url` still lands on 2, since a missing argument becomes null and null leads to the same two-step search as now.

I want the lookup in one function that returns a display or null, placed beside `nonDefaultDisplays`, which already holds the filter I need: not the default display, and valid. A requested id is searched for among those, so asking for 0 finds nothing and the operator's own screen never gets covered by the customer page. I do not restrict a requested id to the presentation category, because the automatic search already accepts a display outside it when it has to. The automatic path can use the same helper for its second step, which is the same condition it spells out today.

When the requested id matches nothing, falling back to the automatic choice would be easy, but the caller would get true while the page sits on the wrong screen. Returning false is the honest answer. The present code already hides the presentation and returns false when no display is found, and I keep that path for an unknown id, so false goes on meaning that nothing is up. With displays 0 and 2 attached, a request for 7 therefore closes any page on 2 and answers false. That is worth knowing for a caller that guesses ids.

The display listener is the second place that matters. When any display is attached it calls `show` with the remembered URL. If it did so without the chosen id, plugging in a third screen would rerun the automatic search and drag the page from 3 back to 2. So the choice has to be remembered next to `currentUrl`, set at the same moment, and passed along on a re-show. With the page on 3, the re-show finds 3 again and loads the URL in place, since the existing check compares display ids.

Remembering the id for ever would break something else. A screen that is unplugged and plugged back in may well come back under a different id, and a strict lookup for the old one would then leave it dark. I therefore drop the choice when the display with that id is removed, and the next attachment goes through the automatic search, as it does today. The cost is that with several screens still attached the page may return on another one until the caller asks again, which I prefer to a blank customer monitor. An explicit `hide` forgets the choice together with the URL.

The channel codec can deliver an integer as either Int or Long, so I read the argument as a Number and convert it. `MainActivity` only forwards channel calls to `handle`, so it needs no change. The private `show` gains a parameter, and both of its call sites in this class pass it.

Tests should pin down that a call without `displayId` picks the same display as before, that a valid id wins over an earlier one in the list, and that an unknown id or 0 gives false with nothing showing. On the listener side, attaching another display must leave the page on the chosen one, and removing the chosen one followed by attaching a new id must bring the page back.

@@ -20,6 +20,9 @@
     private val main = Handler(Looper.getMainLooper())
     private var presentation: CustomerDisplayPresentation? = null
     private var currentUrl: String? = null
+
+    /** Display the caller chose for [currentUrl], or null when it is picked automatically. */
+    private var currentDisplayId: Int? = null
     private var listener: DisplayManager.DisplayListener? = null
 
     private fun getDisplayManager(): DisplayManager =
@@ -31,10 +34,20 @@
                 val url = call.argument<String>("url")
                 if (url.isNullOrBlank()) {
                     result.error("bad_args", "url is required", null)
-                } else result.success(show(url))
-            }
-            // The caller's hide also forgets the URL, so a display added later doesn't re-show it.
-            "hide" -> { currentUrl = null; hide(); result.success(true) }
+                } else {
+                    // Optional; the codec may deliver an integer as Int or Long.
+                    val displayId = call.argument<Number>("displayId")?.toInt()
+                    result.success(show(url, displayId))
+                }
+            }
+            // The caller's hide also forgets the URL and the chosen display, so a display added
+            // later doesn't re-show it.
+            "hide" -> {
+                currentUrl = null
+                currentDisplayId = null
+                hide()
+                result.success(true)
+            }
             "isShowing" -> result.success(presentation?.isShowing == true)
             "reload" -> {
                 presentation?.reload()
@@ -68,6 +81,21 @@
     private fun nonDefaultDisplays(): List<Display> =
         getDisplayManager().displays
             .filter { it.displayId != Display.DEFAULT_DISPLAY && it.isValid }
+
+    /**
+     * The display to present on. A given [displayId] is matched strictly, without falling back to
+     * another display; null picks the first presentation display, then any non-default one.
+     */
+    private fun findDisplay(displayId: Int?): Display? {
+        if (displayId != null) {
+            return nonDefaultDisplays().firstOrNull { it.displayId == displayId }
+        }
+        return getDisplayManager()
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull { it.isValid }
+            // kendini yakalayamadıysa: varsayılan olmayan herhangi bir ekran
+            ?: nonDefaultDisplays().firstOrNull()
+    }
 
     /** Device info plus every display, including the default one, for diagnosing. */
     private fun diagnose(): Map<String, Any> {
@@ -98,17 +126,13 @@
         )
     }
 
-    private fun show(url: String): Boolean {
-        val display = getDisplayManager()
-            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            .firstOrNull { it.isValid }
-            // kendini yakalayamadıysa: varsayılan olmayan herhangi bir ekran
-            ?: getDisplayManager().displays
-                .firstOrNull { it.displayId != Display.DEFAULT_DISPLAY && it.isValid }
-            ?: run { hide(); return false }
-
-        // Set before presenting, so the display listener can re-show this URL later.
+    private fun show(url: String, displayId: Int?): Boolean {
+        val display = findDisplay(displayId) ?: run { hide(); return false }
+
+        // Set before presenting, so the display listener can re-show this URL later, on the
+        // chosen display if there is one.
         currentUrl = url
+        currentDisplayId = displayId
         val existing = presentation
         // İkinci monitör zaten gösteriliyorsa yeniden oluşturma — sayfayı yerinde yükle.
         if (existing != null && existing.isShowing
@@ -158,11 +182,14 @@
         val l = object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) {
                 // A monitor was just connected — bring up the customer page.
-                main.post { currentUrl?.let { show(it) } }
+                main.post { currentUrl?.let { show(it, currentDisplayId) } }
             }
 
             override fun onDisplayRemoved(displayId: Int) {
                 main.post {
+                    // A screen plugged back in may get a new id, so the choice ends with its
+                    // display and the next one is picked automatically.
+                    if (currentDisplayId == displayId) currentDisplayId = null
                     // Removal of any other display leaves the current presentation alone.
                     if (presentation?.display?.displayId == displayId) hide()
                 }
